The foreground state goes false as soon as any activity pauses. Moving from one screen to another therefore looks like a trip to the background, and observers can be told to stop and then start again moments later. With two activities resumed side by side in multi-window, pausing one marks the whole app as backgrounded while the other is still in use. The app should count as foreground while any activity is resumed, and across the short gap between one activity pausing and the next resuming. Really leaving the app must still turn observation off, and a short delay there is acceptable.

The foreground flag is driven by two callbacks that ignore which activity they are called for. `onActivityPaused` writes false to `isForeground`, and `onActivityResumed` writes true. The header comment says that collectors watch this flag and that `updateShouldObserve` recomputes `shouldObserve` from it, so every write to `isForeground` can reach whoever reads `observedFlow`. The flag really means "the last resume or pause callback was a resume", which is not the same as "the app is in the foreground".

The first consequence shows up in ordinary navigation. Android pauses the current activity before it resumes the next one, and the new activity is usually created in between. Say activity A is resumed with a network available, A pauses at 0 ms and B resumes at 120 ms. Today `isForeground` goes from true to false at 0 ms and back to true at 120 ms. A `MutableStateFlow` conflates values, so a slow collector might miss the false, but 120 ms is plenty of time for one to see it. `shouldObserve` then probably goes true, false, true, and anything that follows it stops and restarts for nothing. A rotation has the same shape, because the old instance pauses before the new one resumes.

The second consequence lasts longer. In multi-window, recent Android versions can keep two activities of the same app resumed. If A and B are both resumed and A pauses, the present code sets `isForeground` to false, and it stays false until some activity resumes again. B may be on screen and in use all that time. That is a wrong steady state, so a delay alone would not cure it; the tracker has to know which activities are still resumed.

So I need both parts. A set, `resumedActivities`, gains an activity on resume and loses it on pause. When a pause leaves the set empty, I schedule the write of false after `BACKGROUND_DELAY_MS` and let the next resume withdraw it. In the navigation example the set goes from {A} to empty to {B}, the pending callback is removed at 120 ms of its 700 ms, and `isForeground` stays true throughout. In the multi-window example the set goes from {A, B} to {B}, nothing is scheduled, and the flag stays true.

Counting start and stop callbacks would be the obvious alternative, since `onActivityStopped` currently does nothing and the next activity normally starts before the previous one stops. I decide against it for two reasons. It would treat an activity that is visible but paused as foreground indefinitely, which changes what the flag means. It would also still dip on a rotation, because the old instance stops before the new one starts. Staying with resume and pause keeps the existing meaning and only smooths the gap. The lifecycle library's process owner offers similar behaviour, but using it could mean a new dependency for a small amount of state.

For the delay I prefer a `Handler` on the main looper to a coroutine with `delay` in `GlobalScope`. Such a coroutine would run on a background dispatcher, so it could finish its delay just as an activity resumes and write false after the resume had written true. The flag would then be stuck at false with an activity in front. Lifecycle callbacks and the main looper share one thread, so once `onActivityResumed` has called `removeCallbacks`, the pending write cannot run later. The same confinement lets the set go without a lock.

A few edge cases need care. A tracker may be constructed after an activity has already resumed, and then sees a pause for an activity it never recorded. `remove` returns false in that case and the callback returns early, so an unknown activity cannot schedule a false. A second callback cannot pile up either, because scheduling happens only when the set becomes empty, and every resume clears what is pending. Holding `Activity` references is safe here, since each is dropped at its pause, which comes before destruction.

The visible cost is that after a real exit `isForeground` stays true for 700 ms longer than today. The handler's clock stops while the device sleeps, so after screen-off the false may arrive only on waking, but the app's own code does not run during that sleep either. The comments on the flag and at the top of the file have to describe the delay, because a reader would otherwise expect a pause to take effect at once.

A test should control the main looper's clock and pin four things. A pause followed by a resume within the delay never produces false. A pause with no resume gives false once 700 ms have passed, and not before. Pausing one of two resumed activities leaves the flag true even after the delay. A resume after a completed delay turns it true again. Assertions on `shouldObserve` also have to wait for the collectors, which run separately from the callbacks.

@@ -1,6 +1,8 @@
 /*
  * Combines whether an activity is resumed with whether the connectivity service reports a network,
- * and stores the result in one shouldObserve flag. Lifecycle callbacks write the foreground flag.
+ * and stores the result in one shouldObserve flag. Lifecycle callbacks keep the set of resumed
+ * activities and write the foreground flag, which turns false only after a short delay with no
+ * activity resumed.
  * Two GlobalScope collectors watch that flag and the connectivity flow. updateShouldObserve
  * recomputes shouldObserve from the current value of each, and readers use observedFlow.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.applink.prefs.ConnectivityService
 import app.logging.LogLevel
 import app.logging.Logger2
@@ -24,9 +28,25 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Starts false, so shouldObserve stays false until the first activity resumes.
+     * Starts false, so shouldObserve stays false until the first activity resumes. After that it
+     * turns false only when no activity has been resumed for [BACKGROUND_DELAY_MS].
      */
     private val isForeground = MutableStateFlow(false)
+
+    /**
+     * Activities between their resume and pause callbacks. Multi-window can keep several here at
+     * once, so a single pause does not mean that the app left the foreground. Only the main thread
+     * touches this set, because lifecycle callbacks arrive there.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Runs [markBackgrounded] on the thread of the lifecycle callbacks, so once a resume has
+     * removed it, a late false cannot overwrite the true.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val markBackgrounded = Runnable { isForeground.value = false }
 
     internal val shouldObserve = MutableStateFlow(false)
 
@@ -65,16 +85,32 @@
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityPaused(activity: Activity) {
-        // Update to false on Activity to the background
-        isForeground.value = false
+        // An Activity that resumed before this tracker registered was never recorded
+        if (!resumedActivities.remove(activity)) return
+
+        // Another Activity is still in the foreground, as in multi-window
+        if (resumedActivities.isNotEmpty()) return
+
+        // Update to false later, because the next Activity resumes only after this one has paused
+        mainHandler.postDelayed(markBackgrounded, BACKGROUND_DELAY_MS)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // The app did not leave the foreground, so withdraw a pending update to false
+        mainHandler.removeCallbacks(markBackgrounded)
+        resumedActivities.add(activity)
+
         // Update to true on Activity to the foreground
         isForeground.value = true
     }
 
     companion object {
+        /**
+         * How long no activity may be resumed before the app counts as backgrounded. It has to
+         * cover the creation of the next activity and the recreation after a rotation.
+         */
+        private const val BACKGROUND_DELAY_MS = 700L
+
         /** [updateShouldObserve] in the static form that the Java availability collector calls. */
         @JvmStatic
         fun updateShouldObserve(tracker: ForegroundTracker) = tracker.updateShouldObserve()
